When the inflated frame item layout lacks one of the views it must have, the failure is messy. If the caller asked for the item to be attached, the parent has already received the unusable root by the time the exception arrives, so anyone who recovers is left with a stray child. And if the missing id has no resource entry, a resource lookup error surfaces instead of the missing-view error. A failed bind should leave the parent as it was and always be reported as a missing view that identifies the id. Successful calls should behave as before.

Both problems sit on the path where binding fails. In inflate, the root is created unattached, then added to the parent if attachToParent is set, and only after that handed to bind. In bind, reaching the bottom of the method means a required view was not found, and the code there asks the resources for the name of the failing id before it builds the NullPointerException. Each step assumes something that a failure can make untrue.

The ordering in inflate is the first cause. bind is the step that decides whether the layout is usable, yet the parent is changed before that decision is made. Take a parent with two children and attachToParent true, and a layout that lacks one required view. Under the present lines the parent ends up with three children and the caller gets an exception but no binding, so it has no handle on the extra child. With bind running first, the exception leaves inflate before addView is reached, and the parent still has two children.

The second cause is the name lookup. getResourceName throws Resources.NotFoundException when an id has no entry, as the comment above it already admits. Suppose the failing id is 0x7f0a0123 and the packaged resources do not know it, which probably means the id constant is out of step with the layout. Today the NullPointerException is never constructed, and the caller sees a complaint about a resource lookup rather than about an absent view. With a fallback, the same input gives a NullPointerException whose message ends in #0x7f0a0123. When the id does have an entry, the name is still what getResourceName returns, so that message does not change.

For the attachment I considered keeping the order and removing the root again in a catch block. That is worse: the parent would briefly hold the child, any hierarchy listener on it would see an add followed by a remove, and the cleanup would need to cover every exception type bind can raise. Binding before attaching needs no cleanup at all. It also covers a root of the wrong type, since any exception out of bind now precedes the add.

For the name I catch only Resources.NotFoundException, in a small private method beside bind. A broader catch could hide an unrelated fault. I also prefer the hexadecimal id to a fixed phrase such as "unknown", because the number is the one fact that lets someone trace the constant. The prefix expression in front of the name stays exactly as it is, since the fallback only supplies a different tail for the one case where no name exists.

On success the result is the same. The views are found inside the root, so it makes no difference to bind whether that root already has a parent, and inflate still passes parent to the inflater, which keeps the layout parameters derived from it. The activity that uses this binding calls inflate with a null parent and false, so addView is never reached for it, and it goes on to read layout parameters from lyDataBack just as it does now. A null parent combined with true remains a caller error that fails at addView, only after binding instead of before it.

One difference can be noticed by callers: code that catches Resources.NotFoundException around these methods in order to detect a bad layout would now receive a NullPointerException. I think that is the right outcome, because it makes the missing-view failure uniform, and the header comment should say so along with the new attachment order.

A test should pin down three things. With a layout lacking a required view and attachToParent true, inflate throws and the parent's child count is unchanged. With a missing id that has no resource entry, bind throws NullPointerException and the message ends in the hexadecimal id. With a complete layout and attachToParent true, the root's parent is the container that was passed in, which guards against the add being lost in the reordering.

@@ -1,12 +1,16 @@
 /*
  * Binds an item layout whose root is a FrameLayout to an icon, a ConstraintLayout data area, and
  * title, value and description texts. inflate creates the frameRootItem layout and passes it to
- * bind, which checks five ids in order and constructs the binding only when all are present. Only
- * the three-argument inflate exists, so callers must always give a parent, or null, and an attach
+ * bind, which checks five ids in order and constructs the binding only when all are present. The
+ * root is attached to the parent only after bind has succeeded, so a failure leaves the parent
+ * unchanged. A missing view is always reported as a NullPointerException that ends with the
+ * resource name of the id, or with its hexadecimal value when the id has no name. Only the
+ * three-argument inflate exists, so callers must always give a parent, or null, and an attach
  * flag.
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,14 @@
     public static FrameRootBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
-        // Always inflates unattached, then adds the root to the parent only when attachToParent is
-        // set.
+        // Always inflates unattached and binds before touching the parent, so a layout that bind
+        // rejects is never left behind in it. The root is added only when attachToParent is set.
         View root = inflater.inflate(LayoutIds.frameRootItem, parent, false);
+        FrameRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,9 +102,23 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the failing id has no resource
-        // entry.
-        String missing = view.getResources().getResourceName(id);
+        // id still holds the lookup that failed.
+        String missing = describeViewId(view.getResources(), id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missing));
     }
+
+    /**
+     * Returns the resource name of a view id, or its hexadecimal value when the id has no
+     * resource entry.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the real failure, so the name lookup must not replace it with
+            // an error of its own.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
